The Contacts list test checks the row-count label only once, right after the refresh, when nothing is filtered. It never checks that the count follows the text and role filters. It also never checks that emptying the text filter brings back the rows it dropped while the role filter still applies. A count that stays at the full total, or a filter that cannot be undone, would go unnoticed.

In the filter test, three contacts are stored and the list is refreshed. The test then checks the list numbers, and it counts the labels that read "[3]". The count is taken by streaming over the panel's JLabels straight from the test thread. After that it narrows the list, first with the text "MEI" and then with the seller role, and it looks only at the numbers shown. The comment calls the label the count of the listed rows. If that is true, the label should read "[2]" after the text filter and "[1]" after the role filter, and the test pins down neither. The test also stops once the filters are applied. A list that kept dropped rows hidden after the text box is emptied would still pass.

The count check will be needed several times with different numbers, so I want a small helper that takes the expected count and returns how many panel labels read "[n]". Some other reads of component state in this file go through TestSupport.lies, for example the form's name field and isShowing. The helper will read the labels the same way, on the event thread, because the list probably updates the label there after a filter change. The single existing check becomes a call to this helper with 3. It still expects exactly one such label, so nothing is loosened.

I check the new counts right where the numbers are already checked. After "MEI", the numbers are "1" and "3", one label reads "[2]" and no label reads "[3]". That last check makes sure the old label text is replaced and not left beside the new one. After the seller role, the number is "3" and one label reads "[1]". Then the text box is set to the empty string. Today nothing checks this step. With the change, the role filter still holds, so the expected numbers are "2" and "3", Schulz and Meiners, and the label reads "[2]". This also tests what the existing comment claims: the role filter narrows the text filter's result and does not replace it. Once the text is gone, the role filter alone decides what is listed.

I leave the role combo alone when undoing the filters. Which item means "all roles" is a detail of the panel that this test does not establish. Guessing an index or a blank entry would make the test depend on that detail. Clearing the text box is enough to show that a filter can be undone. It also shows the two filters combine independently.

A possible conflict: some other label in the panel could happen to read "[1]" or "[2]". That seems unlikely, since the only bracketed number in the panel is probably the count. The helper counts exact matches and the assertions expect exactly one, so a stray duplicate would fail loudly rather than pass by accident. The helper is declared to throw Exception, like the helpers waehle and neuerKontakt that call into TestSupport, and it uses only JLabel and TestSupport calls already present in the file. No new imports are needed.

@@ -76,6 +76,15 @@
       return TestSupport.zeile(c.getData(), 1550, 4, nummer, 6, name, 12, rolle);
    }
 
+   /** How many labels of the Contacts panel read the given row count, such as "[3]". */
+   private long zaehler(int anzahl) throws Exception {
+
+      // The labels are read on the event thread, since the list updates its count there after
+      // each refresh or filter change.
+      return TestSupport.lies(() -> TestSupport.finde(p, JLabel.class).stream()
+         .filter(l -> ("[" + anzahl + "]").equals(l.getText())).count());
+   }
+
    private void waehle(DataboxZeile z) throws Exception {
 
       TestSupport.edt(() -> {
@@ -115,15 +124,25 @@
       TestSupport.klick(p, c.s("aktualisieren"));
       assertEquals(Arrays.asList("1", "2", "3"), TestSupport.nummern(p));
       // After the refresh, a label reading "[3]" shows the count of the three listed rows.
-      assertEquals(1, TestSupport.finde(p, JLabel.class).stream().filter(l -> "[3]".equals(l.getText())).count());
+      assertEquals(1, zaehler(3));
 
       // Filtering ignores case: "MEI" keeps Meier and Meiners and drops Schulz.
       TestSupport.edt(() -> TestSupport.finde(p, JTextField.class).get(0).setText("MEI"));
       assertEquals(Arrays.asList("1", "3"), TestSupport.nummern(p));
+      // The count label follows the filter, so it now reads "[2]" and no longer "[3]".
+      assertEquals(1, zaehler(2));
+      assertEquals(0, zaehler(3));
       // The role filter narrows the text filter's result rather than replacing it, so only
       // Meiners, the seller, is left.
       TestSupport.edt(() -> TestSupport.finde(p, JComboBox.class).get(0).setSelectedItem(c.s("verkaeufer")));
       assertEquals(Arrays.asList("3"), TestSupport.nummern(p));
+      assertEquals(1, zaehler(1));
+
+      // Emptying the text filter brings back the rows it dropped, while the role filter still
+      // holds, so both sellers are listed and counted.
+      TestSupport.edt(() -> TestSupport.finde(p, JTextField.class).get(0).setText(""));
+      assertEquals(Arrays.asList("2", "3"), TestSupport.nummern(p));
+      assertEquals(1, zaehler(2));
    }
 
    @Test
